Once a GIF category has a cached list, every refresh is served from that list and the server is never asked again, so GIFs added or removed there stay invisible while the cache lives. Callers need a way to reload the current category from the server and have the result replace the cached list. If the reload fails, the cached list should be shown again, and the caller should learn whether it worked. Ordinary refreshes keep using the cache. A response must always be cached under the category it was requested for, even if the category changes meanwhile.

Today `refreshOrLoadMore` looks up `PrivateChatUtils.gifMapList` under `gifTypeId.toString()` right after its guard on `gifTypeId`. On a refresh with a non-empty list it sets `multipleStatus` to 5, puts the list in the adapter, sets `currentPage` to 2 and returns. The request to `GifRepository` is never reached. The success callback has the same bias, because it stores a response only while the category's entry is still empty. Together these two conditions mean that the first non-empty list wins, and nothing in this method can replace it.

That is a sensible default for a GIF panel, since reopening a category costs no request. What is missing is an explicit way past it. I want to keep the default and add a separate public entry point, `reloadFromServer`, for callers that know they want fresh data. `GifFragment` is built on `GifViewModel` through `BaseDataListFragment`, and the base class probably drives `refreshOrLoadMore(isRefresh)` itself. That signature therefore stays as it is, and so does the cache rule for an ordinary refresh.

The simplest alternative would be to remove the category's entry from `gifMapList` and then call `refreshOrLoadMore(true)`. It works when the server answers, but it discards the only good list before the new one has arrived. If the request then fails, the user loses GIFs that were available a moment earlier. I prefer to leave the entry alone until a usable response is in hand, and to overwrite it only then.

The request therefore moves into a private `requestPage`, which takes `isRefresh`, an `isReload` flag and a result callback. `refreshOrLoadMore` keeps its guard on `gifTypeId`, tries the cache on a refresh, and otherwise calls `requestPage` with `isReload` false. `reloadFromServer` skips the cache lookup and passes `isRefresh` and `isReload` as true, so it always asks for page 1. In the success callback, `isReload` lets the new list through even when the category already has an entry.

Take `gifTypeId` 7 with three GIFs cached under "7", while the server now has five. Under the present code a refresh shows the three cached GIFs and sends nothing, however often it is repeated. With the change, `refreshOrLoadMore(true)` still does exactly that. `reloadFromServer` requests page 1, puts the five GIFs in the adapter, stores them under "7" and reports true. The next ordinary refresh then shows five.

Failure can arrive in two ways. `onFail` is the obvious one, but `onSuccess` already checks `HttpCode.isSuccessCode` and treats `response.data` as nullable, so an unusable response can arrive there as well. In both cases a reload falls back to the cached list. I move the cache-hit steps into `showCachedList`, which returns false when there is nothing to show, so the fallback leaves the same status 5 and the same `currentPage` of 2 as a cached refresh. If the cache is empty, `onFail` still calls the base handler, as it does now. In the other case the base handler has already run by then, and its outcome stands.

Because the fallback restores the old list, a failed reload would look just like a successful one that brought nothing new. That is why `reloadFromServer` takes an `onResult` callback, which receives true once the new list is stored and false otherwise. It also receives false at once when `gifTypeId` is below 1, because no request is sent then. The parameter defaults to an empty lambda for callers that do not care about the outcome.

Replacing an entry makes an existing weakness more serious. The callback reads `gifTypeId` when the response arrives, not when the request is sent. If the id changes from 7 to 8 in between, the GIFs of 7 are stored under "8" today, provided "8" is still empty. With a reload the emptiness check no longer applies, so a good list under "8" would be overwritten. I take the key once in `requestPage`, before the request goes out, and use it for both the check and the store. This applies to ordinary requests too, so the response for 7 always ends up under "7".

An empty list in a successful response is a valid answer and not a failure. A reload stores it and reports true. Since `showCachedList` treats an empty entry as no cache, the next refresh asks the server again, which matches how an empty entry behaves now. I leave the display of a late response alone, because the base handler already receives every response before the cache step.

Tests should pin down that an ordinary refresh with a filled cache sends no request, and that a reload sends one for page 1 and replaces the entry. They should also cover a reload that ends in `onFail`, one with a non-success code and one with null data, each with a filled cache. The entry must survive, the cached list must be shown and `onResult` must receive false. A last case should change `gifTypeId` before the response arrives and check which key is written.

@@ -2,8 +2,8 @@
  * Loads the GIFs of one category, caching each category's list in PrivateChatUtils.gifMapList
  * under its id as a string. It also sends a chosen GIF as a GIF message. A refresh shows the
  * cached list when one exists; otherwise it requests a page from GifRepository and stores the
- * result if that category has no cache yet. Sending wraps the caller's callback and passes every
- * event through.
+ * result if that category has no cache yet. A reload always asks the server and replaces the
+ * cached list on success. Sending wraps the caller's callback and passes every event through.
  */
 package com.valrotec.module.message.emotion
 
@@ -50,40 +50,74 @@
         if (gifTypeId < 1) {
             return
         }
-        val map = PrivateChatUtils.gifMapList.getOrDefault(gifTypeId.toString(), arrayListOf())
-        // On a cache hit, currentPage becomes 2, so a later non-refresh call asks for page 2
-        // instead of reloading page 1.
-        if (isRefresh && map.isNotEmpty()) {
-            multipleStatus.value = 5
-            adapter.setList(map)
-            currentPage = 2
+        if (isRefresh && showCachedList()) {
             return
         }
+        requestPage(isRefresh, isReload = false)
+    }
+
+    /**
+     * Loads page 1 of the current category from the server even when a cached list exists.
+     * onResult receives true once the new list has replaced the cached one. On a failure it
+     * receives false, and the cached list, if any, is kept and shown again.
+     */
+    fun reloadFromServer(onResult: (Boolean) -> Unit = {}) {
+        if (gifTypeId < 1) {
+            onResult(false)
+            return
+        }
+        requestPage(isRefresh = true, isReload = true, onResult = onResult)
+    }
+
+    private fun requestPage(isRefresh: Boolean, isReload: Boolean, onResult: (Boolean) -> Unit = {}) {
+        // Taken now, because gifTypeId may change before the response arrives.
+        val cacheKey = gifTypeId.toString()
         GifRepository.getGifsByTabId(gifTypeId,
             currentPage = if (isRefresh) 1 else currentPage,
             pageSize = defaultSize,
             object : MoreResponseCallback<List<GifResponseBean.GifListResponseBean>> {
                 override fun onSuccess(response: MoreResponse<List<GifResponseBean.GifListResponseBean>>) {
                     // The base handler runs first. The list is then set again and cached, but only
-                    // on a success code while this category's cache is still empty.
+                    // on a success code, and only for a reload or while the cache is still empty.
                     this@GifViewModel.onSuccess(isRefresh, response as MoreResponse<MutableList<GifResponseBean.GifListResponseBean>>)
-                    if (HttpCode.isSuccessCode(response.code) && PrivateChatUtils.gifMapList.getOrDefault(
-                            gifTypeId.toString(), arrayListOf()
-                        ).isEmpty()
-                    ) {
-                        response.data?.let {
-                            adapter.setList(it)
-                            // The first successful response for a category is kept, and later
-                            // refreshes are served from it.
-                            PrivateChatUtils.gifMapList[gifTypeId.toString()] = it
+                    val list = response.data
+                    if (!HttpCode.isSuccessCode(response.code) || list == null) {
+                        if (isReload) {
+                            showCachedList()
                         }
+                        onResult(false)
+                        return
                     }
+                    if (isReload || PrivateChatUtils.gifMapList.getOrDefault(cacheKey, arrayListOf()).isEmpty()) {
+                        adapter.setList(list)
+                        // Later refreshes are served from this list until a reload replaces it.
+                        PrivateChatUtils.gifMapList[cacheKey] = list
+                    }
+                    onResult(true)
                 }
 
                 override fun onFail(response: MoreResponse<List<GifResponseBean.GifListResponseBean>>) {
-                    this@GifViewModel.onFail(isRefresh)
+                    if (!isReload || !showCachedList()) {
+                        this@GifViewModel.onFail(isRefresh)
+                    }
+                    onResult(false)
                 }
             })
+    }
+
+    /**
+     * Shows the cached list of the current category. Returns false when there is none.
+     */
+    private fun showCachedList(): Boolean {
+        val cachedList = PrivateChatUtils.gifMapList.getOrDefault(gifTypeId.toString(), arrayListOf())
+        if (cachedList.isEmpty()) {
+            return false
+        }
+        multipleStatus.value = 5
+        adapter.setList(cachedList)
+        // A later non-refresh call asks for page 2 instead of reloading page 1.
+        currentPage = 2
+        return true
     }
 
     /**
